When either finder for the TOP collection summary fails, the GenericRunTimeException it raises only repeats the message of the underlying exception. It does not say which finder failed or which records were being selected, and when the underlying exception has no message the result has none either.

Make each failure message say which finder was running, which WHERE clause it was using (or that the clause did not exist yet), and what went wrong, so support can place a failure from its message alone. The exception type, its cause and successful results must stay as they are; only the message text changes.

Both finders end in the same catch: any Exception becomes a GenericRunTimeException built from e.getMessage() and e. The cause survives, so nothing is lost for someone holding a full stack trace. But the message is only a copy of what the lower layer said, and that layer probably knows nothing about TOP summaries or offset cycles. Someone reading just the message cannot tell findAllRecords from findByOffsetCycle.

The copy is also fragile. getMessage() may return null, and a NullPointerException created without text is the usual case. Both finders then raise an exception whose own message argument is null. That is the least helpful outcome for the kind of failure that most needs explaining, and it comes straight from passing the value through unchecked.

The most useful fact to add is the WHERE clause, because it is what distinguishes one read from another. Today the catch blocks cannot reach it: the map is declared inside the try, so it is out of scope by the time the failure is handled. I move the map declaration above the try in both finders. Creating an empty HashMap is not a step that needs translating, and everything that can realistically fail, including building the offset clause, stays inside the try.

I considered making the clause itself a variable declared before the try. In findByOffsetCycle that would mean starting it at null and assigning it later, which gives up the final local that the file favours. Reading it back from the map under READY_WHERE_CLAUSE avoids that, and it also says something precise: if the key is absent, the failure happened before the clause was ready. This relies on getAll leaving that entry alone, which is probably so but is worth checking. Rebuilding the clause in the catch would be worse, since asking the cargo for its cycle again could raise a second exception and hide the first.

The wording belongs in one private helper, readFailure, which takes the finder's name, the map and the caught exception and returns the exception to throw. Returning it rather than throwing it keeps the throw statement in each catch, so the compiler still sees that the method cannot fall through. The helper uses the same two-argument constructor as before, so the type and the cause are unchanged.

Take offset cycle 7 and an underlying exception with the message "Connection reset". At present the caller gets just "Connection reset". With the change it gets "findByOffsetCycle could not read TOP collection summary records WHERE OFFSET_CYCLE = 7: Connection reset". The clause already starts with a space, so appending it directly after WHERE reads correctly. For findAllRecords and a NullPointerException without text, the message today is null; it becomes "findAllRecords could not read TOP collection summary records WHERE STATUS_CD = 'P': java.lang.NullPointerException".

The remaining edge is a failure before the clause exists, for instance when findByOffsetCycle is handed a null cargo. The map is then still empty, and the message says "WHERE clause not built" where the clause would be, followed by the detail. I do not want to reject a null cargo separately: the exception type is the same either way, and the new text already points at the right stage. Some runtimes supply their own text for a NullPointerException, in which case that text appears instead of the class name.

The one thing a caller can notice is the message. Code that compares it for equality would have to adapt, which is unlikely but deserves a search; the original text still stands at the end whenever there was one. Tests should pin down the full message for each finder with a failing getAll, the class name when the cause has no message, the not-built wording for a null cargo, and that getCause() is the very exception that was caught. A successful read should return the same array contents as before.

@@ -26,8 +26,9 @@
     public InTopCollectionSummaryCargo[] findAllRecords(final int maxRows,
                                                         final InTopCollectionSummaryCargo topCargo)throws GenericRunTimeException
     {
+        // Declared outside the try so that a failure can report the clause it holds.
+        final Map map = new HashMap();
         try {
-            final Map map = new HashMap();
             // A literal clause with no bind values that selects only STATUS_CD 'P'.
             final String whereClause = " STATUS_CD = 'P'";
             // getAll receives the clause text under this key, with its leading space kept as
@@ -38,7 +39,7 @@
 
         }
         catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(),e);
+            throw readFailure("findAllRecords",map,e);
         }
     }
 
@@ -54,8 +55,9 @@
                                                            final InTopCollectionSummaryCargo inTopCollectionSummaryCargo)
         throws GenericRunTimeException
    {
+       // Declared outside the try so that a failure can report the clause, or that there was none yet.
+       final Map map = new HashMap();
        try {
-           final Map map = new HashMap();
 
            // The offset cycle is written straight into the clause text, so a value of 7 gives "
            // OFFSET_CYCLE = 7".
@@ -65,7 +67,7 @@
            return getReturnCargo(map);
        }
        catch (Exception e) {
-           throw new GenericRunTimeException(e.getMessage(),e);
+           throw readFailure("findByOffsetCycle",map,e);
        }
    }
 
@@ -85,4 +87,30 @@
         return colrows;
     }
 
+    /**
+     * Shared by both finders: it builds the exception for a failed read. The message names the
+     * finder, the WHERE clause in use and the detail of the cause, and the cause itself is kept.
+     */
+    private GenericRunTimeException readFailure(final String finder, final Map map, final Exception cause)
+    {
+        final StringBuilder message = new StringBuilder(finder);
+        message.append(" could not read TOP collection summary records");
+
+        // The clause is absent when the failure came before it was put into the map.
+        final Object whereClause = map.get("READY_WHERE_CLAUSE");
+        if (whereClause == null) {
+            message.append(", WHERE clause not built");
+        }
+        else {
+            // The clause text starts with its own space.
+            message.append(" WHERE").append(whereClause);
+        }
+
+        // An exception can come without a message, and its class name is the best detail then.
+        final String detail = cause.getMessage();
+        message.append(": ").append(detail == null ? cause.getClass().getName() : detail);
+
+        return new GenericRunTimeException(message.toString(),cause);
+    }
+
 }
